A group message keeps its images and their thumbnails in two separate string arrays, and nothing ties them together. Code that wants to append an image has to grow both by hand, and code that shows a preview has to cope with a thumbnail list that is absent, shorter or partly empty. Let callers add an image with an optional thumbnail so the two stay aligned, rejecting an empty image, and get the right preview for each image, using the full image where no thumbnail exists. Directly assigned arrays and the encoded format must keep working unchanged.

The message holds imgs and thumbnails as two public String arrays, both null by default. The names and the neighbouring tags 4 and 5 suggest that entry i of one belongs with entry i of the other, but no line says so and no line enforces it. I take the pairing by index as the intended meaning and write it down beside the fields, because the new behaviour depends on it.

The gap shows on both sides of the message. When decoding, readFrom fills each array with its own optional readStringArray call, so a payload may carry images and no thumbnails, or two lists of different lengths, and both are accepted. When composing, whoever builds the message assigns the arrays directly. The chat sender, for example, puts a one-element array straight into imgs. Adding a second image to such a message means allocating a larger array, copying, and remembering to do the same for thumbnails.

A concrete case makes the cost visible. Say imgs is {"a.jpg", "b.jpg"} and thumbnails is {"a_s.jpg"}. Under the present lines, a caller drawing the second preview with thumbnails[1] gets an ArrayIndexOutOfBoundsException, and if thumbnails is null it gets a NullPointerException for the first one as well. With previewImage, index 0 gives "a_s.jpg" and index 1 gives "b.jpg", since the second image has no thumbnail and stands in for itself.

Continuing from there, addImage("c.jpg", "c_s.jpg") leaves imgs as {"a.jpg", "b.jpg", "c.jpg"} and thumbnails as {"a_s.jpg", "b.jpg", "c_s.jpg"}. The middle slot matters. If I only appended to thumbnails, "c_s.jpg" would land at index 1 and be shown for "b.jpg", which is worse than having no thumbnail. Filling the hole with the full image keeps every later index honest, and a consumer that reads thumbnails directly still finds something it can load.

I could pad the holes with null or with an empty string instead. Null inside a string array is risky, because the class skips null fields when writing but says nothing about null elements, and the output stream probably does not expect them. An empty string would encode, but every consumer would then have to recognise it as a marker. Repeating the image reference needs no marker at all, at the price of a slightly longer payload for messages that go through addImage.

Another route is to repair the arrays inside readFrom or writeTo, so that every message is aligned all the time. I decide against that. It would change what existing senders put on the wire and what existing readers find in the public fields after decoding, and neither is asked for. The helpers therefore work in memory only. A message that never goes through addImage keeps its arrays exactly as they are, and no tag is introduced or moved.

The constructor comment says that the caller and the struct share the array arguments. addImage could not grow an array in place anyway, so it allocates new ones and assigns both fields at the end. The arrays the caller passed in are never written to, but after the first addImage they are no longer the ones the message holds. That makes the existing sentence about sharing incomplete for imgs and thumbnails, so I extend it. The files array is untouched and stays shared.

Surplus thumbnails need a decision. If thumbnails has three entries and imgs has one, the last two match no image. When a second image is appended, keeping the old entry at index 1 would collide with the new thumbnail, and pushing the new one to the end would break the pairing. I drop the surplus and say so in the comment on addImage. previewImage and previewImages simply never reach those entries, because the number of images is the bound for both, and they leave the fields alone.

Bad arguments should fail early. An image that is null or empty cannot serve as an image or as a fallback preview, so addImage throws IllegalArgumentException before it touches either field. A missing thumbnail is ordinary, so null and empty are both accepted there and replaced by the image. previewImage rejects an index outside the image count with IndexOutOfBoundsException. With null imgs the count is zero, so that same exception appears rather than a NullPointerException.

previewImages returns a fresh array with one entry per image, which suits a list or grid that wants everything at once. For a message without images it is an empty array, so the caller can loop without a check. I name the methods without a get prefix on purpose: if anything serialises these messages by bean getters, which I would still have to check, a derived value should not turn up there as an extra property.

None of this is synchronised. The fields are public and mutable already, so a message being composed on one thread while another reads it is the caller's concern now and remains so. Each addImage call copies both arrays, which is linear in the number of images. A group message probably carries only a handful, and a list kept beside the arrays would create a second source of truth that direct assignment could put out of step.

A test should pin down the mixed case above, with one thumbnail for two images, both through previewImage and after addImage. It should also cover adding to a fresh message with a null thumbnail, which gives one-element arrays both holding the image, and adding when thumbnails is longer than imgs. Further checks are that an empty image throws and leaves both fields as they were, that arrays given to the constructor keep their contents after addImage, and that a message with directly assigned arrays encodes to the same bytes after previewImages is called on it.

@@ -4,7 +4,9 @@
  * long message id and voice data. writeTo emits each field under a fixed tag and readFrom pulls
  * the same tags back as optional values. Three static one-element String arrays serve as type
  * templates for the array reads. The tag numbers are not contiguous: after 24 they continue at 33,
- * 35 and up to 39, and both methods must keep the same mapping.
+ * 35 and up to 39, and both methods must keep the same mapping. The image helpers (addImage,
+ * imageCount, previewImage and previewImages) work on the fields in memory and use no tag of their
+ * own.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -24,6 +26,10 @@
     public String groupId = "";
     public String tgUpName = "";
     public String content = "";
+    /**
+     * imgs and thumbnails are paired by index. Either may be assigned directly, so thumbnails can
+     * be null, shorter than imgs or hold empty entries. previewImage copes with all of these.
+     */
     public String[] imgs = null;
     public String[] thumbnails = null;
     public int status = 0;
@@ -64,7 +70,9 @@
 
     /**
      * The three array arguments are stored by reference, not copied, so the caller and this struct
-     * share the same imgs, thumbnails and files arrays.
+     * share the same imgs, thumbnails and files arrays. addImage puts new arrays in place of imgs
+     * and thumbnails, so from then on those two are no longer shared and the caller's own arrays
+     * keep their contents.
      */
     public GroupMsg(int id, String groupId, String tgUpName, String content, String[] imgs, String[] thumbnails, int status, String fromUser, String toUser, int type, String createTime, String linkTitle, String linkUrl, String linkDesc, String toUsers, String linkWebUrl, int isArticle, String updateTime, String cronTime, int cronStatus, int groupMsgType, String[] files, int onlineStatus, int referId, int userType, int isPush, int sensitive, long msgId, String voiceUrl, String duration, String riskTipContent) {
         this.id = id;
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Adds one image and its thumbnail under the same index. Without a thumbnail the image itself
+     * takes that slot, and earlier images that lack one are filled in the same way. Thumbnails
+     * beyond the last image belong to no image and are dropped.
+     */
+    public void addImage(String img, String thumbnail) {
+        if (!hasValue(img)) {
+            throw new IllegalArgumentException("img must not be empty");
+        }
+        int count = imageCount();
+        String[] newImgs = new String[count + 1];
+        String[] newThumbnails = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            newImgs[i] = this.imgs[i];
+            newThumbnails[i] = previewImage(i);
+        }
+        newImgs[count] = img;
+        newThumbnails[count] = hasValue(thumbnail) ? thumbnail : img;
+        this.imgs = newImgs;
+        this.thumbnails = newThumbnails;
+    }
+
+    /**
      * Writing follows ascending tag order. String and array fields are skipped when null, so a
      * null content simply omits tag 3, while every int and the long are always written.
      */
@@ -191,6 +221,8 @@
         // readStringArray gets the one-element cache_imgs so that it decodes string elements. The
         // same pattern is used for tag 5 with cache_thumbnails and tag 21 with cache_files.
         this.imgs = input.readStringArray(cache_imgs, 4, false);
+        // Tags 4 and 5 are read independently, so the two arrays may differ in length here. They
+        // are kept as received, and previewImage does the matching.
         this.thumbnails = input.readStringArray(cache_thumbnails, 5, false);
         this.status = input.readInt(this.status, 6, false);
         this.fromUser = input.readString(7, false);
@@ -226,6 +258,38 @@
         this._jce_double_precision_ = input.isDoublePrecision();
     }
 
+    public int imageCount() {
+        return this.imgs == null ? 0 : this.imgs.length;
+    }
+
+    /**
+     * Returns the thumbnail of the image at index, or the image itself when it has none.
+     */
+    public String previewImage(int index) {
+        if (index < 0 || index >= imageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", images " + imageCount());
+        }
+        if (this.thumbnails != null && index < this.thumbnails.length && hasValue(this.thumbnails[index])) {
+            return this.thumbnails[index];
+        }
+        return this.imgs[index];
+    }
+
+    /**
+     * Returns a new array with one preview per image, empty when the message has no images.
+     */
+    public String[] previewImages() {
+        String[] previews = new String[imageCount()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewImage(i);
+        }
+        return previews;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 
